On the certificate description screen, the benefits for codes "8" and "7" appear as one block in a single text style. Section headings such as （一）享受就医绿色通道 look the same as the long numbered paragraphs below them, so a reader looking for one benefit has to read through everything.

Make the section headings in the benefits text stand out in bold for both certificate types, and leave the numbered paragraphs in their normal weight. The wording, the line breaks, the conditions text and the behaviour for other codes must stay exactly as they are.

In `initData`, each known code assigns a plain string to `binding.tvBenefit.text`. That string holds two sections, each made of a heading line that starts with a Chinese numeral in full-width brackets and an item line that starts with "1、" or "1.". Only the newline characters separate them. A plain string carries no styling, so the view draws headings and items alike, and the structure that the text already has is lost on screen.

The headings can be recognised from the text itself. Every one of them starts its line with a full-width bracket, a Chinese numeral and a closing bracket, and no item line does. I can therefore keep the two texts as they are and pass each through one helper, `emphasizeHeadings`, which returns the same characters with a bold span over each heading line. `tvBenefit` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, so the assignment keeps its form.

One alternative is to build the styled text by hand in each branch, appending headings and items separately. That would break up two readable string literals, and the styling code would have to be repeated in both branches. Another is to put HTML tags in the strings and parse them, but then the newlines would have to become markup as well, and the wording would be harder to proofread. Separate views for headings and items would need a layout change that is out of proportion to the need. Matching the existing numbering leaves the literals untouched, and a further section written in the same style would get its bold heading without extra work.

The pattern has to be anchored to the start of a line. The code "7" text contains "其他县（市、区）参照执行" in the middle of an item, and a search for any full-width bracket would catch it. I use `RegexOption.MULTILINE` so that `^` and `$` apply to each line, and I allow only Chinese numerals between the brackets. The dot does not match a newline, so a match ends with its own heading and never runs into the item below.

Take code "8" as an example. Today the view receives a plain string whose first line is "（一）享受就医绿色通道", in the same weight as the "1、" line after it. With the helper, the first match covers indices 0 to 10, so the span runs from 0 to the exclusive end 11, which is where the newline sits. The second match covers the line "（二）市域内国有A级景区首道门票免费". Both "1、" paragraphs get no span. For code "7" the first heading is "（一）免费乘坐市区公交车", which is 12 characters long, so its span runs from 0 to 12, while the bracketed "市、区" further on stays in normal weight.

`match.range` is inclusive at its end and `setSpan` takes an exclusive end, so I add 1 to `match.range.last`. Without that, the last character of every heading would stay in normal weight. Each heading also needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. If a text has no heading, the loop does nothing and the text is displayed unstyled.

The conditions text is a single paragraph without numbered sections in both branches, so `tvCondition` keeps its plain string. The helper is called only inside the two known branches, so any other code still assigns nothing to either view. `HeadmasterActivity` opens this screen through its route path, and neither the path nor the `certificateType` extra changes, so that call works as before.

A test should open the screen with "8" and with "7" and check that `tvBenefit.text.toString()` equals today's wording. It should also check that there are exactly two bold spans, each covering one full heading line, and that the bracketed "市、区" in the "7" text is not bold. A third case with an unknown code should confirm that neither view is given a text. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,10 @@
 package com.fenbetor.ms.module_service.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,16 +46,20 @@
         // including the empty default, leaves both views as the layout defines them.
         if (certificateType == "8") {
             binding.tvCondition.text = "龙岩市级及以上在职在岗名师、名校长（以下简称“名师名校长”）。"
-            binding.tvBenefit.text = "（一）享受就医绿色通道\n" +
+            binding.tvBenefit.text = emphasizeHeadings(
+                    "（一）享受就医绿色通道\n" +
                     "1、“名师名校长”可持第三代社会保障卡在进入教师优待证入口时享受优待，在二级及以上公立医院享受优先挂号、就诊、检验、取药、住院的“五优先”便利服务。\n" +
                     "（二）市域内国有A级景区首道门票免费\n" +
                     "1、“名师名校长”可持居民身份证、社保卡、一卡通名师名校长证刷卡入园，部分采用新型设备的A级景区同时采用人脸识别的方式核验入园。"
+            )
         } else if (certificateType == "7") {
             binding.tvCondition.text = "获得龙岩市级以上表彰、综合奖励（含表扬）的本市在职在岗优秀教师（以下简称“优秀教师”）。"
-            binding.tvBenefit.text = "（一）免费乘坐市区公交车\n" +
+            binding.tvBenefit.text = emphasizeHeadings(
+                    "（一）免费乘坐市区公交车\n" +
                     "1.“优秀教师”可通过龙岩人社一卡通各渠道、e龙岩平台领取“教师优待证”，刷卡或扫码免费乘坐新罗区中心城区票价为1元的常规公交线路。其他县（市、区）参照执行免费乘坐当地公交车，具体办法由各县（市、区）自行制定。\n" +
                     "（二）市域内国有A级景区首道门票免费\n" +
                     "1.“优秀教师”可持居民身份证、社保卡、一卡通名师名校长证刷卡入园，部分采用新型设备的A级景区同时采用人脸识别的方式核验入园。"
+            )
         }
 
     }
@@ -68,4 +76,28 @@
 
     }
 
+    /**
+     * Returns the same characters as [text], with every section heading line in bold. Lines that
+     * are not headings keep the style of the view.
+     */
+    private fun emphasizeHeadings(text: String): CharSequence {
+        val styled = SpannableString(text)
+        HEADING_LINE.findAll(text).forEach { match ->
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    companion object {
+        // A whole line that starts with a bracketed Chinese numeral, such as "（一）". Brackets
+        // in the middle of a line do not count.
+        private val HEADING_LINE = Regex("^（[一二三四五六七八九十]+）.*$", RegexOption.MULTILINE)
+    }
+
 }
